In the sentence-rebuilding drill, a child who keeps picking wrong tokens for the same slot gets no help. Each miss plays the error sound, shakes the tapped token and names it, but never points toward the token that actually belongs there. A child who is stuck can only keep guessing. After a few wrong taps on the same slot, the drill should point out the expected token in the pool and say it aloud. The count should start again once the slot is filled. Submit results must not change: any wrong tap still reports the word as wrong.

Today the pool's tap handler in refreshCurrentPage finds the first unfilled slot and compares the tapped token's text with it. On a mismatch it plays R.raw.error, shakes the tapped card, sets sentence.hasError and speaks "你选的这个字是: " or "你选的这个单词是: " followed by the tapped token. Nothing in that branch counts misses or mentions chooseWord. The third, fifth or tenth wrong tap on one slot behaves exactly like the first, so a stuck user gets no guidance at all.

I want a per-slot miss counter and a threshold. When the counter reaches the threshold, the branch should also animate the expected pool token and append its spoken form to the feedback. The counter belongs on Sentence, next to hasError. That keeps it with the item whose slot it describes, so paging away and back does not lose it or mix it up with another sentence. It is not a single activity field. A correct tap resets it to zero in the same spot where both copies get isChoose set, so each new slot starts fresh. I keep hasError exactly as it is, set by any wrong tap and never reset. That way the submit loop still reports the same words as correct or wrong, and the hint does not make the result look better or worse.

I considered a hint on a long press of the replay button, and a hint card that shows the answer in the slot. A long press would add a hidden gesture that children would not find. Filling the slot automatically would skip the user's own tap and the success path that follows it, including completion, paging and submit. Highlighting the pool token keeps the user in control: they still have to tap it, so the rest of the flow stays untouched. For the highlight I use AnimateUtil.large, which the file already uses to make a card stand out. Shake already means "wrong" here, so it is the wrong signal for a hint.

A small helper walks sentence.unChooseWords and picks the first token that is not used and whose text equals chooseWord.word. It then asks recyclerViewUnChooseWords.findViewHolderForAdapterPosition for its holder. Matching by text mirrors how the handler already accepts taps, so with a repeated word any unused copy is a valid answer, and highlighting the first one is correct. If the holder is null because the card is not laid out, the helper skips the animation and the spoken hint still names the token. Holder.textViewWord is private, but the holder is nested in this class, so the helper can reach it. The tapped wrong token can never be the highlighted one, because its text differs from the expected text.

The threshold is a package-level constant set to 3. isPlayingWrong() ignores taps while the previous wrong-tap voice is still playing, so three misses are three deliberate attempts, not a quick double tap. Once the threshold is reached, every further miss on that slot repeats the hint. That is intended, because the user is still stuck. The voice keeps the existing prefix and tapped-token text unchanged below the threshold. At or above it, the voice appends ", 正确的是: " plus VoiceUtil.wordForSpeak of the expected token, in the same played call, so it is still covered by the isPlayingWrong block.

Here is an example: the Chinese sentence "我爱你。", whose slots are 我, 爱 and 你. With the first slot open, the user taps 你 three times. Today each tap speaks "你选的这个字是: " plus the spoken form of 你, and nothing else happens. With the change, the first two taps are identical to today. On the third, the 我 card in the pool also enlarges, and the voice continues with ", 正确的是: " plus the spoken form of 我. Tapping 我 then fills the slot and resets the counter to 0. A single wrong tap on 爱's slot afterwards gives only the plain message again. hasError is true in both runs, so the submit result is the same.

A completed sentence never reaches the counting code, because the handler returns early when there is no open slot. A tap on an already used token also returns before the mismatch branch, so hidden cards do not count as misses. Nothing about layout, paging, or the isDoneList display changes.

A test in the style of the existing tapWord helper should make three wrong taps on one slot. It should check that the sentence's counter reads 3 and hasError is set. It should then make a right tap and check that the counter is back to 0 while hasError stays true. A second check should confirm that a sentence with fewer misses than the threshold still submits as wrong.

@@ -268,6 +268,7 @@
                 AnimateUtil.shake(holder.textViewWord);
                 adapter.notifyItemChanged(unChoosePosition);
                 sentence.hasError = true;
+                sentence.wrongTapsOnSlot += 1;
 
                 String voiceText;
                 if (getCourse() == Course.WORD) {
@@ -275,6 +276,12 @@
                 } else {
                     voiceText = "你选的这个单词是: " + VoiceUtil.wordForSpeak(unChooseWord.word);
                 }
+                // After repeated misses on the same slot, point out the expected pool token and
+                // name it after the tapped one.
+                if (sentence.wrongTapsOnSlot >= WRONG_TAPS_BEFORE_HINT) {
+                    highlightExpectedWord(sentence, chooseWord);
+                    voiceText += ", 正确的是: " + VoiceUtil.wordForSpeak(chooseWord.word);
+                }
                 VoiceUtil.play(VoiceEmotion.happy, voiceText, true);
                 return;
             }
@@ -284,6 +291,8 @@
             // Both copies are marked, so on rebind the pool hides the token and the slot shows it.
             unChooseWord.isChoose = true;
             chooseWord.isChoose = true;
+            // The next slot starts without misses, so its hint needs its own wrong taps.
+            sentence.wrongTapsOnSlot = 0;
 
             RecyclerViewAdapter.setAsDoneDisplay(holder.textViewWord, getCourse());
             AnimateUtil.large(holder.textViewWord);
@@ -376,6 +385,29 @@
     }
 
     /**
+     * Wrong taps on one slot after which each further miss also points out the expected token.
+     */
+    static final int WRONG_TAPS_BEFORE_HINT = 3;
+
+    /**
+     * Plays the enlarge animation on the first unused pool token whose text matches the expected
+     * slot. A token whose card is not laid out is skipped silently; the spoken hint still names it.
+     */
+    void highlightExpectedWord(Sentence sentence, Word expected) {
+        for (int i = 0; i < sentence.unChooseWords.size(); i++) {
+            Word word = sentence.unChooseWords.get(i);
+            if (word.isChoose || !word.word.equals(expected.word)) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerViewUnChooseWords.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof RecyclerViewAdapter.Holder) {
+                AnimateUtil.large(((RecyclerViewAdapter.Holder) viewHolder).textViewWord);
+            }
+            return;
+        }
+    }
+
+    /**
      * Switches the slot row background between the done image and the normal image, depending on
      * whether the current sentence is complete.
      */
@@ -439,6 +471,11 @@
          * Set by any wrong tap and never reset, so a single mistake reports the word as wrong.
          */
         public boolean hasError = false;
+        /**
+         * Wrong taps on the first unfilled slot; reset when that slot is filled. Unlike hasError it
+         * only drives the hint and does not affect the submit result.
+         */
+        public int wrongTapsOnSlot = 0;
         public boolean isComplete;
 
         public List<Word> chooseWords = new ArrayList<>();
